When the plate mapping run ends, the user is never told what happened. Samples can be left unplated in two ways. The user can answer No to the "Continue Plating?" question. On the temporary manual template path, the remaining list is cleared even when the user picked only some of the samples. Either way the run commits quietly. After plating finishes, the user should see one message listing each template applied with the number of samples it plated, the total plated, and how many samples were left unplated, grouped by source container.

Today `run` loops over passes. Each pass picks a template through `retrievePlateTemplate`, plates some of `remainingSamples` in one of three branches, stores the changes and then decides whether to go on. When the loop ends, `commitChanges` receives the collected protocol records and the plugin returns success. Nothing in that tail tells the user which templates were used, how many samples each one placed, or whether anything was left behind.

Samples can be left behind in two ways. The first is the dialog at the end of a pass: when samples remain and the run does not go straight on through `AutoApplyTemplate` after a pass that made progress, the user is asked "Apply plate template on remaining samples?". Answering No ends the loop, and every sample still in `remainingSamples` is simply not plated. The second is harder to notice. In the temporary template branch, `selectSamplesToPlate` returns a selection, only that selection goes to `applyPlateMappingTemplateNoSourcePos`, and then `remainingSamples.clear()` drops everything else. A user who picks five of eight samples there loses the other three with no word about it.

The fix I want is a single informational message shown after `commitChanges`. It lists, per template, how many samples it plated across all passes, then the total plated. If any samples were left unplated, it gives their count grouped by the container they came from. I show it after the commit rather than before, so the message describes what was actually saved. It adds no decision point to the flow.

To build the message I keep two things in `run` next to `controlTypes`. One is a `LinkedHashMap` from a template label to a running plated count, so templates show in the order they were first applied. The other is a list of unplated samples. A template applied in several passes keeps one line whose count grows, which fits how `controlTypes` is also accumulated across passes.

The count per pass depends on the branch. In the two paths without source positions, the plated samples are exactly `selectedSamples`, so its size is the count. In the source-position path, `removePlatedSamples` takes out every sample whose container is among the mapped storage units. The number of samples that left the remaining list this pass, `samplesBeforePass - remainingSamples.size()`, is therefore the right count. It is also what the user sees as plated by container. A pass that plates nothing adds no line, so the summary does not show templates with a zero count.

For the temporary template branch, I copy `remainingSamples` just before the clear and remove `selectedSamples` from the copy. What is left goes into the unplated list. The clear itself stays, so the existing behaviour and its comment remain true. The samples it drops just stop being invisible. After the loop, whatever is still in `remainingSamples` is added to the same list. That covers a No answer at the continue dialog. When the loop ends because the list is empty, nothing is added.

To group unplated samples I reuse `plateMan.getSampleToContainerIdMap`, the same lookup `removePlatedSamples` uses to decide membership. The summary then speaks in the same container terms the user chose from when mapping source plates. A sample with no container id in that map, or a blank one, is counted under a separate "without a source container" line rather than dropped. A `TreeMap` keeps the container lines in a stable sorted order, which is easier to scan than arbitrary order when many plates are involved.

The template label comes from the `MappingName` field, read with `getField` the same way `run` already reads `AutoApplyTemplate`. Temporary templates from `promptForManualPlateOptions` probably have no meaningful name. So when the template is in `plateMan.tempTemplatesToRemove`, I mark the label as a manual plate assignment, or use that phrase alone if the name is blank. A stored template with a blank name gets a generic "Unnamed template" label, so the line is never empty.

I considered showing the summary only when samples are left unplated. But the per-template counts are useful on their own after a multi-pass run, so it always appears once plating completes. I also considered warning inside the temporary template branch at the moment of the clear. That would split the information across two popups and still leave the No-answer case unreported. One summary at the end covers both cases.

Some paths produce no summary. If the user declines to reapply in `handleTaskReentry`, `run` returns before the loop, and that is correct because nothing was plated. A `CancelException` from the template table, or any other exception, also propagates past the new code as before. The `displayInfo` call runs only after a successful commit. So no result, exception, protocol record or stored option value differs from today. The only visible change is the extra message.

Take 10 samples on two plates, five each, with a template with source positions named A. In pass one the user maps PLATE-1, so `removePlatedSamples` leaves five, and at the dialog the user answers No. Today the run commits and ends in silence. With the change the user sees "A: 5 sample(s) plated", "Total samples plated: 5", "Samples not plated: 5" and "from PLATE-2: 5".

Now take eight tube samples without containers and a temporary manual template, where the user selects five. Today all eight leave `remainingSamples` and the run ends with no message. With the change the summary reads "Manual plate assignment: 5 sample(s) plated", "Total samples plated: 5", "Samples not plated: 3" and "without a source container: 3".

Besides the summary helpers and the tracking in `run`, the header comment needs a clause about the summary so it still describes the whole run. Two `java.util` imports are needed, `LinkedHashMap` and `TreeMap`. No names other classes use change. The descriptor lookup by class name and the tag's canonical-name list work as before.

A test should pin down three things. Counts for one template applied over two passes add into one line. Samples the temporary template branch leaves out show up as unplated. A No answer with samples remaining lists them by container, with blank container ids under their own line. A full run that plates everything should end with "All samples were plated."

@@ -6,7 +6,8 @@
  * and barcodes, optionally undoes an earlier run through handleTaskReentry, then repeats
  * retrievePlateTemplate, a PlateMappingTemplateApplicator pass and storeChanges until no samples
  * remain or the user stops. Protocol records and their IDs are collected across passes and handed
- * to a single commitChanges at the end.
+ * to a single commitChanges at the end, after which the user is shown a summary of the samples
+ * plated per template and the samples left unplated.
  */
 package com.renlavex.aliquot.platetemplate;
 
@@ -58,10 +59,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -359,6 +362,11 @@
 
     List<String> controlTypes = new ArrayList<String>();
 
+    // Plated sample counts per applied template, in the order templates were first used, and the
+    // samples that leave the remaining list without being plated; both feed the final summary.
+    Map<String, Integer> platedCountByTemplate = new LinkedHashMap<>();
+    List<SampleModel> unplatedSamples = new ArrayList<>();
+
     String taskValue = TagUtilities.getTaskOptionValue(ApplyPlateMappingTemplateTag.APPLY_PLATE_MAPPING_TEMPLATE_TASK_KEY, options);
 
     // A value marked COMPLETED means this plugin ran before; handleTaskReentry either resets that
@@ -422,6 +430,13 @@
         List<SampleModel> selectedSamples = plateMan.selectSamplesToPlate(subSet, remainingSamples, selectedTemplate);
 
         templateApplicator.applyPlateMappingTemplateNoSourcePos(selectedSamples, selectedTemplate);
+        addPlatedCount(platedCountByTemplate, selectedTemplate, selectedSamples.size());
+
+        // Samples the user left out of the temporary template are cleared below without being
+        // plated, so they are kept for the summary.
+        List<SampleModel> leftOutSamples = new ArrayList<>(remainingSamples);
+        leftOutSamples.removeAll(selectedSamples);
+        unplatedSamples.addAll(leftOutSamples);
         remainingSamples.clear();
 
       }
@@ -432,6 +447,7 @@
           List<SampleModel> selectedSamples = plateMan.selectSamplesToPlate(subSet, remainingSamples, selectedTemplate);
           templateApplicator.applyPlateMappingTemplateNoSourcePos(selectedSamples, selectedTemplate);
           remainingSamples.removeAll(selectedSamples);
+          addPlatedCount(platedCountByTemplate, selectedTemplate, selectedSamples.size());
 
       }
       else
@@ -450,6 +466,8 @@
         // Samples are removed by container, so every sample in a mapped storage unit leaves the
         // remaining list.
         removePlatedSamples(remainingSamples, selectedStorageUnits);
+        // Every sample that left the remaining list this pass sits in a mapped storage unit.
+        addPlatedCount(platedCountByTemplate, selectedTemplate, samplesBeforePass - remainingSamples.size());
         
         plateMappingMan.setEntryOrTaskOption("ENABLE ALIQUOT MAKER SOURCE PLATE VIEW", null);
       }
@@ -505,6 +523,10 @@
     // Called once after the loop with everything collected across passes.
     plateMappingMan.commitChanges(protocolsToAttach, modifiedProtocolIdsString, createdProtocolIdsString, controlTypes);
 
+    // Samples still remaining were never plated, because the user chose not to continue.
+    unplatedSamples.addAll(remainingSamples);
+    displayInfo(buildPlatingSummary(platedCountByTemplate, unplatedSamples));
+
     return new PluginResult(true);
   }
 
@@ -528,6 +550,97 @@
     }
     // Removal is deferred to avoid modifying the list while iterating it.
     remainingSamples.removeAll(toRemove);
+  }
+
+  /**
+   * Adds the number of samples plated in one pass to the running count of the template used.
+   * Passes that plate nothing leave the counts unchanged.
+   * @param platedCountByTemplate
+   * @param template
+   * @param platedCount
+   */
+  private void addPlatedCount(Map<String, Integer> platedCountByTemplate, PlateMappingTemplateExpModel template, int platedCount)
+  {
+    if (platedCount <= 0)
+    {
+      return;
+    }
+    String label = describeTemplate(template);
+    Integer previous = platedCountByTemplate.get(label);
+    platedCountByTemplate.put(label, previous == null ? platedCount : previous + platedCount);
+  }
+
+  /**
+   * Returns the label used for a template in the plating summary, marking temporary templates as
+   * manual plate assignments.
+   * @param template
+   * @return the summary label of the template
+   */
+  private String describeTemplate(PlateMappingTemplateExpModel template)
+  {
+    Object mappingName = template.getField("MappingName");
+    String name = mappingName == null ? null : mappingName.toString().trim();
+    boolean temporary = plateMan.tempTemplatesToRemove.contains(template);
+    if (StringUtils.isBlank(name))
+    {
+      return temporary ? "Manual plate assignment" : "Unnamed template";
+    }
+    return temporary ? name + " (manual plate assignment)" : name;
+  }
+
+  /**
+   * Builds the message shown after plating: the samples plated per template, the total, and the
+   * samples left unplated grouped by the container they came from.
+   * @param platedCountByTemplate
+   * @param unplatedSamples
+   * @return the summary text
+   */
+  private String buildPlatingSummary(Map<String, Integer> platedCountByTemplate, List<SampleModel> unplatedSamples)
+  {
+    StringBuilder summary = new StringBuilder("Plate mapping summary:");
+    int totalPlated = 0;
+    for (Map.Entry<String, Integer> entry : platedCountByTemplate.entrySet())
+    {
+      totalPlated += entry.getValue();
+      summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue()).append(" sample(s) plated");
+    }
+    summary.append("\nTotal samples plated: ").append(totalPlated);
+
+    if (unplatedSamples.isEmpty())
+    {
+      summary.append("\nAll samples were plated.");
+      return summary.toString();
+    }
+
+    summary.append("\nSamples not plated: ").append(unplatedSamples.size());
+
+    // Container IDs come from the template manager; samples without one are counted together.
+    Map<SampleModel, String> sampleToContainer = plateMan.getSampleToContainerIdMap(unplatedSamples);
+    Map<String, Integer> unplatedByContainer = new TreeMap<>();
+    int withoutContainer = 0;
+    for (SampleModel sample : unplatedSamples)
+    {
+      String containerId = sampleToContainer.get(sample);
+      if (StringUtils.isBlank(containerId))
+      {
+        withoutContainer++;
+      }
+      else
+      {
+        Integer previous = unplatedByContainer.get(containerId);
+        unplatedByContainer.put(containerId, previous == null ? 1 : previous + 1);
+      }
+    }
+
+    for (Map.Entry<String, Integer> entry : unplatedByContainer.entrySet())
+    {
+      summary.append("\n  from ").append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    if (withoutContainer > 0)
+    {
+      summary.append("\n  without a source container: ").append(withoutContainer);
+    }
+    return summary.toString();
   }
 
   /**
